When an identity provider card picks its single sign-on binding, nobody can tell why a preferred binding was passed over. If the search fails, one sentence covers both missing provider support and policy. If it falls back from Artifact to POST or Redirect, nothing is recorded. An administrator has to compare metadata and policy by hand.

Each passed-over binding should carry its own reason. These should be readable from the card, shown in its text description and appended to the failure message. Binding choice, order and endpoints must not change. After a failed search, the card should hold neither binding nor endpoint.

The no-argument setBinding walks three bindings in a fixed order: Artifact, then POST, then Redirect. Each has its own if block, and each block tests in one compound condition whether the metadata supports the binding and whether the policy allows it. When a condition is false the method just moves on, and the knowledge of which operand was false is gone. That is the root of the problem: the information exists for a moment and is never kept.

At the end there is a single check for a missing binding or endpoint, and a single message: "No available binding at provider or no provider binding can be used due to configured policy." The sentence offers two explanations without choosing. It also leaves out a third, which the code does handle: a binding that is supported and allowed but resolves to no endpoint. The quiet case matters as well. A card that lands on Redirect looks the same whether Artifact is unsupported, forbidden or lacking an endpoint.

There are four distinct reasons to tell apart. Artifact needs artifact resolution on our own service provider descriptor as well as support in the identity provider's metadata, and those two are fixed in different places, so they deserve separate reasons. The policy refusal is the third and the missing endpoint the fourth. I make these a small enum, BindingSkipReason, whose toString gives readable text, so a test can compare constants while a person reads words.

I could leave the three blocks alone and add else branches to each. That would mean splitting each compound condition and repeating the same recording code three times, in blocks whose bodies already differ only by the URI. Moving the shared steps into one private selectBinding method is the better route: it checks support, then policy, then endpoint, and either records a reason and returns false or stores the result and returns true. The Artifact precondition on our own descriptor stays in setBinding, because it belongs to that binding alone.

Logging the reasons would be another option, but a log line is separated from the card it concerns. The card already describes itself through buildString, where the SSO endpoint and the binding are printed, so the explanation belongs next to them. I keep the reasons in a LinkedHashMap from binding URI to reason, so that they come out in the order the search tries them, and expose a read-only view through getSkippedBindings.

Take a failing example. Our descriptor does not support artifact resolution, the provider supports POST but the policy forbids it, and the provider has no Redirect service. Under the present lines all three conditions are false, m_binding stays null, and the exception carries only the general sentence. Under the new lines the same sentence is followed by "Bindings tried:" and a list in which the Artifact URI is "not supported by the service provider", the POST URI is "not allowed by the configured policy" and the Redirect URI is "not supported by the identity provider". Keeping the original sentence at the front helps anything that looks for it there.

Now a successful fallback. Artifact is supported on both sides and allowed, but neither the policy nor the metadata yields an endpoint for it, while the policy names a target for POST. Today m_binding becomes the Artifact URI with a null m_endpoint, the POST condition then holds because the endpoint is null, and the card ends with POST and a ManufacturedEndpoint for the policy's target. The new code ends with exactly that binding and endpoint, and the map has one entry, Artifact with NO_ENDPOINT.

The order of evaluation has to survive. Within selectBinding, support is tested before policy, as in the current conditions, and a defined policy target still wins over the metadata endpoint. Once a binding is selected, setBinding returns, so later bindings are not examined, and they get no reason either. That is right: Redirect is not passed over when POST is chosen, it simply is not needed.

The policy variable is treated inconsistently today. Each condition calls isBindingAllowedForSSO on it directly, and the block beneath then asks whether it is null before reading the target. That later check can never be false, because a null policy would already have thrown. I drop the dead check and do not invent a meaning for an absent policy. Treating it as permission to use any binding would be a policy decision, and it has no place in a change about explanations.

One state after failure does change. If Artifact is supported and allowed but has no endpoint, and the other two are unavailable, the present method throws with m_binding still naming Artifact. In the new version m_binding and m_endpoint are cleared before the search and assigned together only on success, so both are null after the exception. This fits the existing comment about never keeping a stale binding. The SAML 2 configurator calls setBinding right after constructing the card, and it probably abandons the card on this exception, so I expect no one to depend on the leftover value.

The reasons must also not outlive the search that produced them. The protected setBinding(String) stores a binding chosen by someone else, so any recorded reasons would describe a different decision, and it therefore clears the map. The copy constructor goes through that same setter, which means the reasons have to be copied after it. I put the putAll below the binding and endpoint copying, with a comment, since swapping the order would silently lose the data only if the source reasons were put in first. Each card has its own map, so a new search on the copy leaves the source alone.

For the text description, I print the skipped bindings directly after the binding, and only when there are any. A card that gets Artifact at the first attempt therefore gains no extra line. The same helper, describeSkippedBindings, produces the entries for both the description and the exception, so the two cannot drift apart in wording. The strings go through toStringLabeled, which buildString already uses for the context class references, another collection of strings.

Existing callers need nothing new. The request classes read getBinding and getBindingEndpoint when they are built, and both return what they return now after a successful search. The method signatures stay as they are, including the declared CoreInitializationException. The three binding URIs become private constants, the Artifact one because it is now needed in more than one branch and the other two to match it, and their values are carried over character for character.

A test should pin the selection first: Artifact over POST over Redirect, the policy target over the metadata endpoint, and the fallback when an allowed binding has no endpoint. It should then check each of the four reasons in turn, that a first-choice selection leaves the map empty, and that a total failure lists three entries in search order with binding and endpoint both null. Two smaller cases are worth having: a copied card reports the same reasons as its source, and a second successful search on the same card does not retain reasons from the first.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Implementation of IDP authentication card for SAML 2 protocol.
@@ -44,6 +46,34 @@
     implements HasSubjectSpecification
 {
   /**
+   * The reasons for which a single sign-on binding is passed over during the binding search.
+   */
+  public enum BindingSkipReason
+  {
+    NOT_SUPPORTED_LOCALLY("not supported by the service provider"),
+    NOT_SUPPORTED_BY_IDP("not supported by the identity provider"),
+    NOT_ALLOWED_BY_POLICY("not allowed by the configured policy"),
+    NO_ENDPOINT("no endpoint available");
+
+    private final String m_text;
+
+    private BindingSkipReason(String text)
+    {
+      m_text = text;
+    }
+
+    @Override
+    public String toString()
+    {
+      return m_text;
+    }
+  }
+
+  private static final String BINDING_ARTIFACT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+  private static final String BINDING_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+  private static final String BINDING_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+
+  /**
    * The context class references; these are only used if the request specifies that reference context elements
    * are to be used.
    */
@@ -63,6 +93,11 @@
    * The authentication request format binding endpoint.
    */
   private Endpoint m_endpoint;
+  /**
+   * The bindings passed over by the last binding search, each with its reason, in search order.
+   */
+  private final Map<String, BindingSkipReason> m_skippedBindings
+    = new LinkedHashMap<String, BindingSkipReason>();
   /**
    * The consent type to request.
    */
@@ -124,6 +159,8 @@
     if (src.getBindingEndpoint() != null) {
       setBindingEndpoint(src.getBindingEndpoint().copy());
     }
+    // This must follow setBinding, which clears the skipped bindings.
+    m_skippedBindings.putAll(src.m_skippedBindings);
     m_consent = src.m_consent;
     m_autoRequestedSubjectIdentifierFormat = src.m_autoRequestedSubjectIdentifierFormat;
     m_requestedSubjectIdentifierFormat = src.m_requestedSubjectIdentifierFormat;
@@ -407,9 +444,16 @@
     return false;
   }
 
+  /**
+   * Sets the binding directly, without a search.
+   *
+   * @param binding The binding to use.
+   */
   protected void setBinding(String binding)
   {
     m_binding = binding;
+    // Reasons from an earlier search do not apply to a binding that was given explicitly.
+    m_skippedBindings.clear();
   }
 
   @Override
@@ -445,6 +489,17 @@
   protected void setBindingEndpoint(Endpoint endpoint)
   {
     m_endpoint = endpoint;
+  }
+
+  /**
+   * Returns the bindings that the last binding search passed over, in search order, as read-only.
+   * Bindings that were not examined, because a preferred one was selected, are not included.
+   *
+   * @return The reasons by binding URI; empty if none was passed over.
+   */
+  public Map<String, BindingSkipReason> getSkippedBindings()
+  {
+    return Collections.unmodifiableMap(m_skippedBindings);
   }
 
   /**
@@ -864,7 +919,10 @@
 
   /**
    * Sets the binding to one that is acceptable; whenever possible Artifact will be used
-   * followed by POST and then Redirect.
+   * followed by POST and then Redirect. The reason for passing over a binding is recorded. If the
+   * search fails then neither a binding nor an endpoint is set.
+   *
+   * @see #getSkippedBindings
    *
    * @throws CoreInitializationException If no available binding can be found.
    */
@@ -877,49 +935,75 @@
 
     // The binding is reset first, so a failed search can never keep a stale earlier binding.
     m_binding = null;
-
-    // Artifact is tried first, then POST, then Redirect; each later step runs only if no binding
-    // or no endpoint was found yet.
-    if (thisSpDescriptor.supportsArtifactResolution() && thisIdPDescriptor.supportsSingleSignOnServiceArtifact()
-        && aggregateProviderPolicy.isBindingAllowedForSSO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact")) {
-      m_binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
-      // A target from the access-point policy overrides the endpoint given in the IdP metadata.
-      String target = (aggregateProviderPolicy != null) ? aggregateProviderPolicy.getSingleSignOnServiceEndpoint(
-          m_binding) : null;
-      if (StringUtil.isDefined(target)) {
-        m_endpoint = new SAML2Profile.ManufacturedEndpoint(target, m_binding);
-      } else {
-        m_endpoint = thisIdPDescriptor.getSingleSignOnServiceEndpoint(m_binding);
-      }
-    }
-    // POST is also tried when Artifact was chosen but no endpoint could be resolved for it.
-    if ((m_binding == null || m_endpoint == null)&& thisIdPDescriptor.supportsSingleSignOnServicePost()
-        && aggregateProviderPolicy.isBindingAllowedForSSO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
-      m_binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
-      String target = (aggregateProviderPolicy != null) ? aggregateProviderPolicy.getSingleSignOnServiceEndpoint(
-          m_binding) : null;
-      if (StringUtil.isDefined(target)) {
-        m_endpoint = new SAML2Profile.ManufacturedEndpoint(target, m_binding);
-      } else {
-        m_endpoint = thisIdPDescriptor.getSingleSignOnServiceEndpoint(m_binding);
-      }
-    }
-    if ((m_binding == null || m_endpoint == null) && thisIdPDescriptor.supportsSingleSignOnServiceRedirect()
-        && aggregateProviderPolicy.isBindingAllowedForSSO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
-      m_binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
-      String target = (aggregateProviderPolicy != null) ? aggregateProviderPolicy.getSingleSignOnServiceEndpoint(
-          m_binding) : null;
-      if (StringUtil.isDefined(target)) {
-        m_endpoint = new SAML2Profile.ManufacturedEndpoint(target, m_binding);
-      } else {
-        m_endpoint = thisIdPDescriptor.getSingleSignOnServiceEndpoint(m_binding);
-      }
-    }
-    // A binding without an endpoint counts as failure, as does no binding at all.
-    if (m_binding == null || m_endpoint == null) {
-      throw new CoreInitializationException("No available binding at provider or no provider binding can be used due to configured policy.");
-    }
+    m_endpoint = null;
+    m_skippedBindings.clear();
+
+    // Artifact is tried first, then POST, then Redirect; the first usable binding ends the search.
+    // Only Artifact also needs support from this service provider.
+    if (!thisSpDescriptor.supportsArtifactResolution()) {
+      m_skippedBindings.put(BINDING_ARTIFACT, BindingSkipReason.NOT_SUPPORTED_LOCALLY);
+    } else if (selectBinding(BINDING_ARTIFACT, thisIdPDescriptor.supportsSingleSignOnServiceArtifact(),
+                             thisIdPDescriptor, aggregateProviderPolicy)) {
+      return;
+    }
+    if (selectBinding(BINDING_POST, thisIdPDescriptor.supportsSingleSignOnServicePost(),
+                      thisIdPDescriptor, aggregateProviderPolicy)) {
+      return;
+    }
+    if (selectBinding(BINDING_REDIRECT, thisIdPDescriptor.supportsSingleSignOnServiceRedirect(),
+                      thisIdPDescriptor, aggregateProviderPolicy)) {
+      return;
+    }
+    throw new CoreInitializationException("No available binding at provider or no provider binding can be used due to configured policy."
+        + " Bindings tried: " + describeSkippedBindings());
   } // setBinding
+
+  /**
+   * Selects the given binding if it is usable; otherwise records the reason for passing it over.
+   *
+   * @param binding The binding URI.
+   * @param supportedByIdP True if the identity provider's metadata supports the binding.
+   * @param idpDescriptor The identity provider's metadata.
+   * @param policy The access point policy.
+   * @return True if the binding and its endpoint have been set.
+   */
+  private boolean selectBinding(String binding, boolean supportedByIdP, IDPSSODescriptor idpDescriptor,
+      AccessPolicy policy)
+  {
+    if (!supportedByIdP) {
+      m_skippedBindings.put(binding, BindingSkipReason.NOT_SUPPORTED_BY_IDP);
+      return false;
+    }
+    if (!policy.isBindingAllowedForSSO(binding)) {
+      m_skippedBindings.put(binding, BindingSkipReason.NOT_ALLOWED_BY_POLICY);
+      return false;
+    }
+    // A target from the access-point policy overrides the endpoint given in the IdP metadata.
+    Endpoint endpoint;
+    String target = policy.getSingleSignOnServiceEndpoint(binding);
+    if (StringUtil.isDefined(target)) {
+      endpoint = new SAML2Profile.ManufacturedEndpoint(target, binding);
+    } else {
+      endpoint = idpDescriptor.getSingleSignOnServiceEndpoint(binding);
+    }
+    // A binding without an endpoint is not usable.
+    if (endpoint == null) {
+      m_skippedBindings.put(binding, BindingSkipReason.NO_ENDPOINT);
+      return false;
+    }
+    m_binding = binding;
+    m_endpoint = endpoint;
+    return true;
+  } // selectBinding
+
+  private Collection<String> describeSkippedBindings()
+  {
+    Collection<String> descriptions = new ArrayList<String>();
+    for (Map.Entry<String, BindingSkipReason> skipped : m_skippedBindings.entrySet()) {
+      descriptions.add(skipped.getKey() + ": " + skipped.getValue());
+    }
+    return descriptions;
+  } // describeSkippedBindings
 
   @Override
   public StringBuilder buildString(StringBuilder sb, int tab)
@@ -928,6 +1012,10 @@
 
     StringUtil.toStringAbbreviated(sb, "SSO endpoint", getBindingEndpoint(), tab + 1);
     StringUtil.toString(sb, "Binding", getBinding(), tab + 1);
+    // Skipped bindings are printed only when the search passed over at least one.
+    if (!m_skippedBindings.isEmpty()) {
+      StringUtil.toStringLabeled(sb, "Skipped bindings", describeSkippedBindings(), tab + 1);
+    }
     StringUtil.toStringLabeled(sb, "Context class references", getContextClassRefs(), tab + 1);
     StringUtil.toString(sb, "Context comparison type", getContextComparisonType(), tab + 1);
     StringUtil.toString(sb, "Consent", getConsent(), tab + 1);
